A download item carries its name and extension only as separate values, so whoever saves it must join them. Let the item itself give the full file name to save under, without doubling an extension the name already has or leaving a trailing dot.

The item is a record of names and URLs, and its class comment describes the parcel order and which values may be null, but nothing about how name and extension combine. FormatSizePresenter passes a title as the first constructor argument and an extension as the fourth, so the two travel apart and any code that writes a file probably has to join them. A plain join is easy to get subtly wrong, because a title may already end in the extension, and because nothing here fixes whether the extension carries its own dot.

I want the item to answer this through getFileName. The obvious alternative is to normalise name in the constructor, but that would alter what existing readers of the field get and what goes into the parcel. Another is to store the finished name as an extra field, which would add a value to the parcel that can always be worked out from the other two. A derived method avoids both: it reads the two strings and stores nothing.

With name "clip" and extension "mp4", a caller today holds two strings and must build "clip.mp4" itself; the method returns exactly that, and it returns the same for ".mp4". With name "Clip.MP4" and extension "mp4", a plain join gives "Clip.MP4.mp4", while the method returns "Clip.MP4", since the comparison ignores case and the name keeps its own spelling. An empty extension, or one that is only a dot, returns the name alone. A name shorter than the suffix makes the start offset negative, and regionMatches then simply reports no match, so no separate length check is needed.

The method dereferences both strings directly. The class comment says the main constructor rejects null for the first five strings, and I take extension to be one of them alongside name. Characters that a file system may refuse are left alone, since that depends on where the file is saved. A test should pin down the plain join, the leading dot, the differently cased ending, the empty extension, and a near miss such as "clipmp4" with "mp4", which must become "clipmp4.mp4".

@@ -4,7 +4,8 @@
  * fields null-aware, and hashCode mixes the same fields, so equal items share a hash.
  * writeToParcel writes the fields in declaration order with fileSize behind a presence flag, and
  * the creator has to read them back in that order. The main constructor rejects null for the first
- * five strings and for actionAfter; the other fields may be null.
+ * five strings and for actionAfter; the other fields may be null. getFileName derives the name to
+ * save under from name and extension; it is not stored or parcelled.
  */
 package app.download.entity;
 
@@ -162,6 +163,21 @@
         parcel.writeString(this.audioLanguage);
     }
 
+    /**
+     * Joins name and extension into a file name. The extension may come with or without its leading
+     * dot, and is not repeated when the name already ends in it, whatever the case: "clip" and
+     * "mp4" give "clip.mp4", while "Clip.MP4" and "mp4" give "Clip.MP4".
+     */
+    public final String getFileName() {
+        String suffix = this.extension.startsWith(".") ? this.extension : "." + this.extension;
+        int start = this.name.length() - suffix.length();
+        // A lone dot means there is no extension. A negative start simply does not match.
+        if (suffix.length() == 1 || this.name.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return this.name;
+        }
+        return this.name + suffix;
+    }
+
     public DownloadItem(String str, String str2, String str3, String str4, String str5, String str6, Content.ActionAfter actionAfter, String str7, YdlDownloadParams ydlDownloadParams, Long l4, String str8, String str9) {
         // These checks throw before any field is assigned, so a half-built item never exists.
         Intrinsics.checkNotNullParameter("name", str);
